Program entries show the progress bar even when the program is not on air. Upcoming programs get an empty bar, finished ones a full bar, and a missing duration also gives a full bar. The bar should appear only while the program is actually airing, so the active-airing state is obvious at a glance.

Today `setData` always makes `vMovieProgress` visible once `startTimestamp` is present. It divides the elapsed milliseconds by `getDuration()` times 1000 and passes `(int)(100 * prog)` to the bar, relying on the ProgressBar to clamp anything out of range.

For a program starting ten minutes from now with a 3600 second duration, the value is -600000 / 3600000, about -0.17. That gives -16, and the bar shows up empty. For a program that ended long ago it gives something like 150, and the bar shows up full. If `getDuration()` is 0, the division yields Infinity and the cast gives `Integer.MAX_VALUE`, so the bar is again full. None of these tells the user anything, and they look like real progress values.

I want the bar visible only while `start <= now < start + duration`. I'm moving the computation into a small private static helper that takes the entity and the current time. It returns the percentage, or -1 when the program is not on air or the duration is not positive. `setData` then just shows or hides the bar based on that result. Passing `now` in keeps the helper deterministic, so it can be tested without touching the clock.

For the not-airing case I use INVISIBLE rather than GONE. The timestamp is known, so `vMovieInfo` still shows, and rows in a list keep the same height whether or not their program is running. The existing GONE branch stays for entries without a start timestamp. The one-second-per-unit assumption about `getDuration()` is kept unchanged and documented in the helper.

Examples under the new code: a program started 1800000 ms ago with duration 3600 still gives 50 and a visible bar, the same as before. A program starting in the future, one already finished, or one with duration 0 now hides the bar instead of showing it empty or full. A test should cover these cases, plus the boundaries: `now == start` gives 0 and is shown, and `now == start + duration` is hidden.

@@ -165,21 +165,16 @@
 
 				vMovieInfo.setText(movieInfoString);
 
-				// compute the progress between start timestamp and now and the end of the program and set the progress
-				long now = System.currentTimeMillis();
-				// This is the elapsed time in milliseconds; a start in the future gives a negative
-				// value.
-				double prog = (now - movieEntity.startTimestamp);
-				// getDuration() is multiplied by 1000 to match milliseconds, so it is treated as
-				// seconds. For example, 1800000 ms elapsed of a 3600 s program gives 0.5.
-				double progDiv = ((double)movieEntity.getDuration()) * 1000d;
-				prog = prog / progDiv;
-
-				// The value is a percentage, e.g. 0.5 becomes 50, so the bar is expected to have a
-				// max of 100. ProgressBar clamps values outside its range.
-				vMovieProgress.setProgress((int)(100 * prog));
+				// the progress bar is shown only while the program is on air; for upcoming and finished
+				// programs it is INVISIBLE, so the row keeps its height
+				int progress = computeProgressPercent(movieEntity, System.currentTimeMillis());
+				if (progress >= 0) {
+					vMovieProgress.setProgress(progress);
+					vMovieProgress.setVisibility(VISIBLE);
+				} else {
+					vMovieProgress.setVisibility(INVISIBLE);
+				}
 				vMovieInfo.setVisibility(VISIBLE);
-				vMovieProgress.setVisibility(VISIBLE);
 			} else {
 				// in case the timestamp is not here, we will not display the timestamp related informations like info and progress bar
 				vMovieInfo.setVisibility(GONE);
@@ -197,4 +192,19 @@
 		return mMovieEntity;
 	}
 
+	/**
+	 * Returns how much of the program has elapsed at the given time as a percentage (e.g. 1800000 ms
+	 * elapsed of a 3600 s program gives 50), or -1 when the program is not on air at that time or
+	 * its duration is not positive. The start timestamp must not be null.
+	 */
+	private static int computeProgressPercent(MovieEntity movieEntity, long now) {
+		long start = movieEntity.startTimestamp.longValue();
+		// getDuration() is treated as seconds, so it is multiplied by 1000 to match milliseconds
+		double durationMs = ((double)movieEntity.getDuration()) * 1000d;
+		if (durationMs <= 0 || now < start || now >= start + durationMs) {
+			return -1;
+		}
+		return (int)(100 * ((now - start) / durationMs));
+	}
+
 }
